The USB bit-depth screen reads the device's supported bit depths once, when it opens, and greys out rows from that snapshot for its whole lifetime. Taps, however, are checked against a fresh query. So if a different USB device appears on the same render, or the user comes back to the screen later, rows can look enabled but be rejected, or look disabled but be accepted and then show no check mark. The list should always reflect the device that is connected now. It should be checked again when the screen returns, on a render change that keeps it open, and on every tap, and redrawn when anything differs.

Today the adapter gets its flags exactly once. onCreate calls querySupportedBits and hands the result to setSupportedBits, and from then on BitAdapter.bindView colours the labels and places the check mark using that array. The only other place that queries the device is BitSelectListener.onItemClick. It deliberately calls querySupportedBits again, and its comment says so, but it keeps the fresh result to itself: it decides whether to store or toast, and after a store calls notifyDataSetChanged, which redraws with the old array.

That split is the weakness. The screen stays open while the render is 227, because DeviceStateListener only finishes on any other device. So an unplug and replug, or a second USB DAC on the same render, can change what native_getSupportBitsMask reports without the screen ever being recreated. The same is true when the activity goes to the background and comes back. The drawing data goes stale while the tap logic stays current, and the two disagree.

Two concrete cases show what that looks like. First, suppose the screen opens with mask 14, binary 1110, so the adapter holds {1, 1, 1, 1}, and 24 bits is stored. Row 2 is drawn in the first title colour with the check mark. Now the device changes and the mask becomes 10, binary 1010, which querySupportedBits turns into {1, 1, 0, 1}. The user taps row 2. The fresh query says it is unsupported, so the toast appears and nothing is redrawn. The row keeps looking enabled and checked even though the device just refused it.

The reverse case is worse. Open with mask 10, so row 2 is greyed, then the device starts reporting 14. A tap on row 2 finds supported[2] == 1 in the fresh array, stores 24 through setUacSampleBit and calls notifyDataSetChanged. But bindView passes the adapter's old array to findCurrentBitIndex. With 24 stored and supported[2] still 0 there, it returns 24 itself, which matches no row. The user picked a value, the value was saved, and the list shows row 2 still grey with no check mark anywhere.

What I want is one rule: whenever the screen learns the device's current flags, the adapter learns them too, and the list is redrawn if that changes anything. There are three moments when the flags are worth asking for: on every tap, which already happens; in onResume, which covers returning from elsewhere; and in onRenderChange when the new render is still 227, which covers a device swap that does not close the screen.

To keep redraws honest I give BitAdapter a method that takes a new flag array and reports whether it differs from the current one, compared with Arrays.equals. That needs a java.util.Arrays import. setSupportedBits stays as it is, because onCreate still uses it and nothing else needs to change there. The new method returns false when the arrays match, so the common case of nothing having changed costs only a comparison and not a rebind of four rows.

In onItemClick the fresh array now goes into the adapter first, and the method's answer becomes the start of a changed flag. If the tapped row is supported and its bit depth differs from getUacSampleBit, the value is stored and the flag is set. A single notifyDataSetChanged at the end then covers both reasons to redraw. In the second case above, the tap now updates the adapter to {1, 1, 1, 1} before storing 24. bindView then finds supported[2] == 1, findCurrentBitIndex returns 2, and row 2 is drawn enabled and checked. In the first case, the tap still shows the toast, but the adapter now holds {1, 1, 0, 1}, so the redraw greys row 2. With 24 stored, findCurrentBitIndex returns 24 and the check mark disappears, which is what its own documentation says should happen for an unsupported stored depth. I leave that behaviour alone. Choosing a fallback row, or rewriting the stored setting, is a separate decision and would touch saved data.

The write-only-on-change rule for setUacSampleBit stays exactly as it is. Only the redraw is no longer tied to the write alone, so I trim the comment example that said nothing is redrawn when the value is already stored. With moved flags there can now be a redraw even when nothing is written.

For onResume and onRenderChange I add a small refreshSupportedBits helper next to querySupportedBits. It queries, hands the result to the adapter's compare-and-store method, and notifies only on a difference. It returns early if the adapter does not exist yet or the activity is finishing, so a late callback has nothing to touch. The first onResume after onCreate repeats the query onCreate just made. That is harmless, because the arrays compare equal and no redraw follows. I prefer that to making onCreate skip its own query, since setSupportedBits before setAdapter keeps the first layout correct without depending on lifecycle order.

onRenderChange probably arrives from the player's own notification path, not necessarily on the main thread, so the refresh is posted with runOnUiThread, using a lambda like the one onCreate already uses for the sliding frame. The existing finish() branch for a render other than 227 is untouched. It now returns before the refresh, so a screen that is closing never queries the device. I considered refreshing on every render change regardless of device, but the list only describes device 227, and anything else closes the screen anyway.

Another option would be to drop the adapter's copy entirely and have bindView call querySupportedBits on every bind. That would put a native call in the row binding path four times per redraw, and it would also make scrolling or focus changes re-query the device. Keeping a copy and refreshing it at the three meaningful moments gives the same consistency at far less cost, and it leaves the adapter's public fields and setSupportedBits working as before for anything that relies on them.

Overriding isEnabled to block taps on grey rows is also out. The toast on an unsupported row is the screen's feedback, and isEnabled returning false would swallow the click and remove it. Nothing here changes which rows can be chosen, the labels, the toast text, the stored format or the bit values from indexToBits. Only the timing of the adapter's flags and redraws changes.

The file header and the supportedBits field comment both describe when the flags are set. onCreate is no longer the only place, so both comments get updated to name onResume, taps and render changes to 227, and to say the list redraws only when the flags or the stored depth change.

A test should pin down several things. With mask 10 at creation and 14 at tap time, tapping row 2 stores 24 and leaves row 2 enabled and checked. With mask 14 at creation and 10 at tap time, tapping row 2 shows the toast and leaves row 2 greyed with no check mark. A render change to 227 with a new mask redraws the rows without closing the screen. A render change to another device still finishes. Resuming with an unchanged mask triggers no notifyDataSetChanged. And a non-USB render collapses everything to Auto only, {1, 0, 0, 0}, through the same refresh path.

@@ -2,7 +2,9 @@
  * A settings screen for choosing the USB output bit depth: Auto, 16, 24 or 32 bits.
  * querySupportedBits turns a native bit mask into four on/off flags, one per row. BitAdapter greys
  * out unsupported rows and checks the row that matches the bit depth stored in SydaVik.
- * BitSelectListener queries the flags again on each tap, stores supported choices with
+ * The adapter's flags are kept in step with the device: they are queried again in onResume, on
+ * every tap and whenever the render changes to device 227, and the list is redrawn only when the
+ * flags or the stored bit depth actually change. BitSelectListener stores supported choices with
  * setUacSampleBit and shows a toast for the rest. DeviceStateListener is registered with SydaVik
  * in onCreate and removed in onDestroy, and it closes the screen when the render changes to any
  * device other than 227.
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zalvira.music.R;
 import com.zalvira.music.Activity.BaseActivity;
 import com.zalvira.music.sdk.MediaPlayer;
@@ -47,34 +51,46 @@
             // Leaving render 227 closes the screen, since the list only describes that device.
             if (render.devices() != 227) {
                 finish();
-            }
+                return;
+            }
+            // Staying on render 227 can still mean another USB device with other supported bit
+            // depths, so the rows are checked again. The callback may arrive off the main thread,
+            // so the list is only touched from runOnUiThread.
+            runOnUiThread(() -> refreshSupportedBits());
         }
     }
 
     public class BitSelectListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The flags are queried again on each tap instead of reusing the adapter's copy from
-            // onCreate. That copy is only used for drawing.
+            // The flags are queried again on each tap, and the adapter takes the fresh copy first
+            // so the greyed rows and the check mark match what the tap is checked against.
             int[] supported = querySupportedBits();
+            boolean changed = adapter.updateSupportedBits(supported);
             if (supported[position] == 1) {
                 int bits = indexToBits(position);
                 // The value is written only when it changes. Example: tapping row 2 gives 24, and
-                // if 24 is already stored, nothing is written or redrawn.
+                // if 24 is already stored, nothing is written.
                 if (bits != SydaVik.getInstance().getUacSampleBit()) {
                     SydaVik.getInstance().setUacSampleBit(bits, true);
-                    adapter.notifyDataSetChanged();
+                    changed = true;
                 }
             } else {
                 ToastTool.showToast(UsbSampleBitSettingActivity.this, R.string.not_supported_tip);
             }
+            // One redraw covers both a new bit depth and flags that moved since the last query.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public class BitAdapter extends BaseAdapter {
         /**
          * Index 0 is Auto and indexes 1 to 3 are 16, 24 and 32 bits; a value of 1 means the row
-         * can be chosen. onCreate replaces this array with the result of querySupportedBits.
+         * can be chosen. onCreate replaces this array with the result of querySupportedBits, and
+         * onResume, taps and render changes to 227 replace it again when the device reports
+         * different flags.
          */
         public int[] supportedBits = new int[4];
         public String[] labels;
@@ -109,6 +125,18 @@
 
         public void setSupportedBits(int[] bits) {
             supportedBits = bits;
+        }
+
+        /**
+         * Takes a new set of flags and reports whether any row differs from the current ones, so
+         * callers redraw only when the greyed rows or the check mark can change.
+         */
+        public boolean updateSupportedBits(int[] bits) {
+            if (Arrays.equals(supportedBits, bits)) {
+                return false;
+            }
+            supportedBits = bits;
+            return true;
         }
 
         @Override
@@ -185,6 +213,14 @@
         }
         SydaVik.getInstance().addOnPlayerStateListener(stateListener);
         setStatusBarHeight(findViewById(R.id.head));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device can change while another screen is in front, so the rows are checked again
+        // on every return. Right after onCreate the flags match and nothing is redrawn.
+        refreshSupportedBits();
     }
 
     @Override
@@ -229,6 +265,20 @@
         return index;
     }
 
+    /**
+     * Queries the flags again and redraws the list only if they differ from the adapter's copy.
+     * Example: with 24 stored, a mask that changes from 14 to 10 turns row 2 grey, and since
+     * findCurrentBitIndex then returns 24, the check mark disappears.
+     */
+    public final void refreshSupportedBits() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        if (adapter.updateSupportedBits(querySupportedBits())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final int[] querySupportedBits() {
         // Auto is always available. If the render is not USB, or the mask is zero or negative,
         // only Auto stays enabled.
